A ClientSetting record carries a reference count, but the record gives callers no safe way to work with it. A new record holds null there, so the obvious `setRefCount(getRefCount() + 1)` throws NullPointerException. Nothing stops a count from going negative, whether it is set directly or lowered once too often. Callers need to add and drop references on the record itself, with a missing count treated as zero. The count must never drop below zero or run past the largest long, and the record should be able to say whether anything still refers to it.

The class is a plain holder for one ClientSetting record. Thirteen reference-typed fields each have a getter and a setter that store and return the value untouched. For refCount that means a Long that begins as null, and setRefCount stores whatever it is given. The field comment already warns about two problems. Null is distinct from 0L and unboxes into a NullPointerException, and nothing stops a negative value. Both problems are real in the present lines, because setRefCount has no body beyond the assignment.

The reference count differs from the other twelve fields. The others are labels and flags that a caller sets and reads back. A count is something a caller changes relative to its current value, and the record offers no relative operation. Every caller that wants to add a reference has to read the Long, decide what null means, add, and write the result back. Nothing keeps one caller's idea of null from differing from another's.

Take two examples under the present lines. On a fresh instance, `s.setRefCount(s.getRefCount() + 1)` unboxes null and throws NullPointerException. `s.setRefCount(-3L)` quietly stores -3, and `getRefCount()` then returns -3. Neither outcome is useful. The first forces boilerplate on every caller, and the second lets a record claim a negative number of references.

What I want is a small set of counting operations that live on the record and share one rule. A null count reads as 0L, and the stored count is never negative. incrementRefCount adds one and returns the new value. decrementRefCount removes one. addToRefCount takes a signed delta for callers that move the count by more than one step. hasReferences reports whether the count is above zero. The two single-step methods go through addToRefCount, so the null handling and range checks live in one place.

I am deliberate about the names. This record is sent to and read from a web service, so a serializer that walks bean properties will probably treat any get, is or set method as part of the wire form. Something like `isReferenced()` or `getRefCountOrZero()` could quietly add a property to what goes over the wire. The names I chose start with none of those prefixes, so the serialized shape should stay at the same thirteen values.

For the lower bound I put the check into setRefCount as well, not only into the new methods. Otherwise a negative value set directly would still reach the field, and the counting methods would have to cope with a negative starting point. With the setter guarded, the only ways to write the field are the setter and addToRefCount, and both refuse negatives. A null argument to setRefCount stays allowed and still clears the count back to "never set". That keeps the null-versus-zero distinction the field comment describes.

The checking lives in a private static helper at the end of the class. setRefCount calls it with the unboxed value. addToRefCount does its own checks because it has to tell apart two cases, a result that would go below zero and a sum that would overflow.

The error types need care. A negative argument to setRefCount is a bad argument, so it throws IllegalArgumentException. Dropping a reference from a count that is already zero is a misuse of the record's current state, so decrementRefCount and a negative-result addToRefCount throw IllegalStateException. A positive delta that would carry the sum past Long.MAX_VALUE is a bad argument again and throws IllegalArgumentException. In every failing case the stored value is left exactly as it was. The methods compute the new value into a local and assign only after all checks pass.

Overflow is easy to reason about once the count can never be negative. The current value lies between 0 and Long.MAX_VALUE. A negative delta can then never wrap below Long.MIN_VALUE, and only the positive direction needs a guard. The test `delta > 0L && current > Long.MAX_VALUE - delta` catches it without relying on newer library helpers. The project's language level is uncertain, so plain arithmetic is the safer choice.

Here are the examples under the new lines. On a fresh instance, incrementRefCount returns 1L and getRefCount returns 1L. A second call returns 2L. decrementRefCount on a fresh instance throws IllegalStateException, and getRefCount still returns null. `setRefCount(-3L)` throws IllegalArgumentException, and whatever was there before stays. With the count at 1L, `addToRefCount(Long.MAX_VALUE)` throws IllegalArgumentException and the count stays 1L. `addToRefCount(-1L)` returns 0L, and hasReferences then returns false.

There is one behaviour change callers could notice. setRefCount now rejects negatives. ClientSettingService probably fills beans from web service responses through this setter, for example when refreshClientSetting returns a bean read back. If that service ever sends a negative count, reading it would now fail where today it succeeds. A negative reference count has no meaning, so that data is probably never produced, but it still has to be checked against the service. Every other setter, getter and default stays exactly as it is.

The comments need to follow the change. The file header says the class has no validation and that every setter stores its argument exactly as passed. Both statements become false for setRefCount, so the header now names that exception and mentions the counting methods. The refCount field comment's "nothing stops a negative value" is replaced with a description of the setter's refusal and of how the counting methods read null. The class javadoc gains a sentence telling callers to use those methods for relative changes.

Tests should pin down several things. incrementRefCount on a new instance yields 1L. decrementRefCount on a null or zero count throws IllegalStateException and leaves the field unchanged, null staying null. setRefCount(null) is still accepted and reads back as null. setRefCount(-1L) throws IllegalArgumentException without overwriting a previous value. addToRefCount with a delta that would overflow throws and leaves the count untouched. hasReferences is false for null and for 0L and true for 1L. A serialization round trip should also show that no new property appears in the output.

I am leaving the three Boolean flags alone. Their comment describes the unboxing trap accurately. Giving them helper methods would be a separate change with its own naming questions against the wire form, and this change is only about the count.

@@ -1,14 +1,21 @@
 /*
- * Holds one record's thirteen values in private fields, each reached only through its own getter
- * and setter pair, with no constructor, validation or derived state. Every field is a reference
- * type and starts as null, so a new instance reports nothing set until a setter runs. Each setter
- * stores its argument exactly as passed, null included, and each getter hands it back unchanged.
+ * Holds one record's thirteen values in private fields, each reached through its own getter and
+ * setter pair, with no constructor or derived state. Every field is a reference type and starts as
+ * null, so a new instance reports nothing set until a setter runs. Each setter stores its argument
+ * exactly as passed, null included, and each getter hands it back unchanged, with one exception:
+ * setRefCount refuses a negative count. The reference count can also be changed in steps through
+ * incrementRefCount, decrementRefCount and addToRefCount, which read a null count as 0L and never
+ * let the count drop below zero or run past Long.MAX_VALUE.
  */
 package com.myurldb.ws;
 
 /**
  * One ClientSetting record, as ClientSettingService sends it to and reads it from the records
  * web service.
+ * <p>
+ * Callers that add or drop references should use the counting methods rather than reading the
+ * count, changing it and writing it back, so that a missing count and the lower bound are handled
+ * the same way everywhere.
  */
 public class ClientSetting
 {
@@ -28,8 +35,9 @@
     private String acl;
     private String category;
     /**
-     * Null here means no count was ever set and is distinct from 0L; nothing stops a negative
-     * value, and unboxing a null into a long throws NullPointerException.
+     * Null here means no count was ever set and is distinct from 0L; setRefCount refuses a
+     * negative value, and unboxing a null into a long throws NullPointerException. The counting
+     * methods read a null count as 0L and store the result as a non-null Long.
      */
     private Long refCount;
     private String status;
@@ -140,11 +148,67 @@
         return refCount;
     }
 
+    /**
+     * Stores the reference count. Null clears it back to "never set"; a negative count throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setRefCount(Long refCount)
     {
+        if(refCount != null)
+        {
+            checkRefCount(refCount.longValue());
+        }
         this.refCount = refCount;
     }
 
+    /**
+     * Adds one reference and returns the new count. A count that was never set counts as 0L, so
+     * the first call on a new instance returns 1L.
+     */
+    public long incrementRefCount()
+    {
+        return addToRefCount(1L);
+    }
+
+    /**
+     * Drops one reference and returns the new count. A count that is null or already 0L throws
+     * IllegalStateException and stays as it was.
+     */
+    public long decrementRefCount()
+    {
+        return addToRefCount(-1L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and returns the new count. A null count
+     * counts as 0L. A result below zero throws IllegalStateException, and a result beyond
+     * Long.MAX_VALUE throws IllegalArgumentException; in both cases the count stays as it was.
+     */
+    public long addToRefCount(long delta)
+    {
+        long current = (refCount == null) ? 0L : refCount.longValue();
+        if(delta > 0L && current > Long.MAX_VALUE - delta)
+        {
+            throw new IllegalArgumentException("refCount would overflow: " + current + " + " + delta);
+        }
+        long updated = current + delta;
+        if(updated < 0L)
+        {
+            throw new IllegalStateException("refCount cannot drop below zero: " + current + " + " + delta);
+        }
+        this.refCount = Long.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Tells whether anything still refers to this record, that is whether the count is set and
+     * greater than zero.
+     */
+    public boolean hasReferences()
+    {
+        return refCount != null && refCount.longValue() > 0L;
+    }
+
     public String getStatus()
     {
         return status;
@@ -164,4 +228,12 @@
     {
         this.tag = tag;
     }
+
+    private static void checkRefCount(long refCount)
+    {
+        if(refCount < 0L)
+        {
+            throw new IllegalArgumentException("refCount cannot be negative: " + refCount);
+        }
+    }
 }
